Touches on the play screen reach panels that lie underneath the one that was actually tapped. When the menu uses a tap, the buttons panel still gets the same tap. When either of those layer-1 panels uses a tap, the table on layer 0 still gets it. A press on an open menu entry can therefore also act on whatever sits beneath it. A touch should be handled by the topmost panel that uses it and hidden from everything below, the way the back button is already treated. Every panel should still be updated on every frame.

In `update` the screen takes one batch of touch events for the frame and hands it to several receivers. It sets layer 1 and calls `menu.update(touchEvents)` and then `buttonsPanel.update(touchEvents)`. Both calls happen before their results are combined, so the buttons panel always sees the events, whatever the menu did with them. Next it sets layer 0 and calls `table.update(touchEvents)`, again with the full batch and without looking at the layer-1 results. Only the back button is guarded: it runs only when `tableUpdated` and `menuUpdated2` are both false.

The guard around the back button shows what the boolean results mean in this screen: a true result means the panel used the events. The code applies that rule to the lowest receiver only. A touch that lands on the menu is still delivered to the panel and the table beneath it. That does not match how the screen is drawn.

The drawing order in `present` fixes the stacking. On layer 1 `buttonsPanel.present()` runs before `menu.present()`, so the menu is painted over the buttons panel. Layer 1 as a whole lies above layer 0, where `table.present()` and the animator draw. The user sees the menu on top, then the buttons panel, then the table. Touch handling should follow the same order.

Take a tap on an open menu entry that lies over part of the table. Today `menu.update` returns true. `buttonsPanel.update` receives the same event, and so does `table.update`. If the table has something at that spot, it reacts to a touch the user aimed at the menu. The back button is skipped because `menuUpdated2` is true, so only the bottom of the stack is protected.

With the fix, the menu still gets the real events first. The buttons panel gets them only when `menuUpdated` is false. The table gets them only when neither layer-1 panel used them. The back button keeps its current rule. In the same example the menu returns true, the buttons panel and the table see nothing of the tap, and the back button stays skipped.

A tap on an empty spot behaves exactly as it does now. Menu, buttons panel and table all get the real events and return false. The back button then receives them and plays `GlassRing`. A tap on the buttons panel in a spot the menu does not cover also reaches the menu first. The menu returns false, the buttons panel returns true, the table sees nothing, and the back button is skipped as before.

The obvious way to write this is an if-chain that stops calling the lower panels once one panel has used the events. I do not want that. The panels' `update` methods are probably more than touch handlers. They run every frame, and even when the list is empty they may advance button highlights, menu slides or similar per-frame state. If the table were not called at all on frames where the menu took a tap, that state would stall for those frames.

So every panel keeps being called each frame, in the same order. A covered panel is given an empty list in place of the real batch. It updates as usual but has no touch to react to. This also keeps the frames without any touches identical to today, because the shared empty list and an empty batch look the same to a panel.

For the empty list I use one shared `Collections.emptyList()` held in a private static final field, typed as a list of `Touchscreen.TouchEvent`. This avoids an allocation every frame. It is immutable, but a panel that calls `clear` on it does no harm, since clearing an empty abstract list removes nothing and throws nothing. The only new import is `java.util.Collections`. The field is private, so nothing outside the screen can depend on it.

The local `menuUpdated2` holds whether either layer-1 panel used the events. I rename it to `layerOneUpdated` and use it both for the table's input and for the back button guard. The back button still receives the real `touchEvents`, and only when nothing above it used them. Its behaviour is unchanged.

There is one subtlety. When the table is handed the empty list, `tableUpdated` could in principle still be true if the table reports some internal change. That cannot let the back button through, because `layerOneUpdated` is already true in that case and the guard requires both to be false.

The comment above the layer-1 calls now claims that both panels always receive the events, which becomes false, so I replace it. It should say that the menu lies on top and sees the events first. I add a similar comment before the table call. In `present` I add a short note at the layer-1 calls saying that the menu is drawn over the buttons panel and that `update` relies on this order. Someone who reorders the drawing later will then know to reorder the touch routing too.

Some limits remain. The results are per batch, not per event. If one frame's batch holds a tap on the menu and a separate tap on the table, the table loses its tap that frame. The back button already behaves this way today. Dispatching event by event would fix it, but it would change how often each panel's `update` runs per frame, and it goes beyond making the layers respect each other. The redirection handling and the `animator.update(deltaTime)` call after the dispatch are untouched, and the layer is still left at 0 before them as it is now.

A test should pin this down. It should put a touch event on a menu element that overlaps the table and run one `update`, then check that the table's state is unchanged and that the buttons panel did not act. A second case should use a touch on a bare area of the screen and check that the back button still plays its sound. A third should run an update with no events and confirm that every panel is still called. The existing menu taps in the app tests aim at menu elements, so they should keep passing, because the menu still gets every event first.

@@ -17,6 +17,7 @@
 import com.evnoza.arnold.svara.sound.Dubbing;
 import com.evnoza.arnold.svara.sound.Insonification;
 
+import java.util.Collections;
 import java.util.List;
 
 @ActiveSvaring
@@ -33,6 +34,12 @@
 	public final PanelTable table;
 	public final PanelButtonsSvaring buttonsPanel;
 	public final PanelButtonScreen backButton;
+	
+	/**
+	 * Handed to a panel in place of the frame's touch events when a panel above it has already
+	 * used them, so it still updates but cannot react to a touch that lies on another panel.
+	 */
+	private static final List<Touchscreen.TouchEvent> NO_TOUCH_EVENTS = Collections.emptyList();
 	
 	public boolean removalOccurred;
 	
@@ -83,6 +90,7 @@
 		final CanvasGraphics canvasGraphics = getCanvasGame().getCanvasGraphics();
 		// Layer 1
 		canvasGraphics.setLayer(1);
+		// The menu is drawn over the buttons panel; update hands touch events out in the same order.
 		buttonsPanel.present();
 		menu.present();
 
@@ -109,18 +117,19 @@
         final CanvasGraphics canvasGraphics = canvasGame.getCanvasGraphics();
         // Layer 1
         canvasGraphics.setLayer(1);
-        // Both layer-1 panels always receive the events, because each call is made before their
-        // results are combined.
+        // The menu lies on top, so it sees the events first. The buttons panel beneath it is still
+        // updated, but without the events when the menu has used them.
         final boolean menuUpdated = menu.update(touchEvents);
-        final boolean buttonsPanelUpdated = buttonsPanel.update(touchEvents);
-        final boolean menuUpdated2 = menuUpdated || buttonsPanelUpdated;
+        final boolean buttonsPanelUpdated = buttonsPanel.update(menuUpdated ? NO_TOUCH_EVENTS : touchEvents);
+        final boolean layerOneUpdated = menuUpdated || buttonsPanelUpdated;
         
         // Layer 0
         canvasGraphics.setLayer(0);
-        final boolean tableUpdated = table.update(touchEvents);
+        // The table lies under both layer-1 panels, so it sees the events only when neither used them.
+        final boolean tableUpdated = table.update(layerOneUpdated ? NO_TOUCH_EVENTS : touchEvents);
 
         // The back button sees the events only when neither the panels nor the table used them.
-        if(!tableUpdated && !menuUpdated2) {
+        if(!tableUpdated && !layerOneUpdated) {
         	backButton.update(touchEvents);
         }
 		animator.update(deltaTime);
